Binding the check-code screen is not all-or-nothing. The constructor assigns the activity's view fields and attaches click handlers one view at a time. If a later id is missing or has the wrong type, the lookup throws, but by then the earlier fields are already set and the send-code and back views already call into the activity. No binding object exists to clean that up, because the constructor never returns.

Binding should either complete fully or leave the activity and its views exactly as they were. The exception a missing view raises today should stay the same.

Today the two-argument constructor interleaves lookups with side effects. It stores the target and assigns tvHeadCenterTitle and etCcode. Then it finds tv_send_code, casts it into tvSendCode and attaches a DebouncingOnClickListener that calls target.onClick. After that it assigns tvTip, and only then looks up iv_back and tv_call_phone, attaching a listener to each straight after its lookup. Each findRequiredView, findRequiredViewAsType and castView call throws when the id is absent or the view has another type. So a failure part-way through leaves everything before it in place.

That leftover state cannot be cleaned up. Clearing the fields and removing the listeners is unbind's job, and unbind needs a binding instance. A constructor that throws hands none back. Calling unbind on such an object would not help either: it sets backView and callPhoneView listeners to null without checks, so it assumes every click view was found.

Take a layout that lacks tv_call_phone. Under the present lines, tvHeadCenterTitle, etCcode, tvSendCode and tvTip are all assigned. The send-code view and the back view both carry listeners that reach target.onClick. Then the exception for "method 'onClick'" on tv_call_phone is thrown. If anything above catches that failure and keeps the activity alive, taps on send-code still start the activity's logic against a half-bound screen.

A second example is a tv_tip that is not a TextView. The cast in findRequiredViewAsType fails with the "field 'tvTip'" description. By that time the send-code listener is already attached and tvSendCode already points at the view.

Under the new lines both cases throw exactly the same exception as now. The activity's fields, however, stay at whatever they held before, and no view has gained a listener.

The fix is to split the constructor into two phases. The first phase performs every lookup and cast into local variables. The second phase commits, in order: it stores the target, assigns the four fields, records the click views and attaches the listeners. The commit phase contains nothing that can throw on a bad layout. The lookups keep their original order and their original description strings: title, et_code, tv_send_code found and then cast, tv_tip, iv_back, tv_call_phone. That way the first failing id and the message it produces are the same as today. This matters because the description texts are what a developer sees when the layout and the activity drift apart.

I considered wrapping the current body in a try/catch that undoes whatever was done before rethrowing. That would repeat unbind's logic in a second place. It would also need null checks for views that were never reached, and it is easy to get wrong when a view is added later. Moving the lookups first removes the need for any rollback, because nothing needs undoing.

The send-code view keeps its dual role. It is still found once with the combined "field 'tvSendCode' and method 'onClick'" description and cast separately with "field 'tvSendCode'". The cast result now goes into a local until the commit phase. The three listeners stay as separate anonymous DebouncingOnClickListener instances, each calling target.onClick, so click behaviour and debouncing are untouched. The sendCodeView, backView and callPhoneView fields are still filled before their listeners are set, so unbind works exactly as it does now. The one-argument constructor still delegates with the decor view, and unbind, including its "Bindings already cleared." check, stays as it is.

The existing comment about findRequiredViewAsType requiring every id in the layout stays true, but it belongs with the new lookup phase and should say why that phase comes first. The comment explaining the dual lookup of the send-code view still applies and stays beside that lookup. The class header says the binding looks up the four views and assigns them. It needs one more sentence stating that nothing is assigned or attached until every lookup has succeeded, since that is now part of the contract. The unbind comment about the countdown callbacks checking tvSendCode is unaffected.

There are a few edge cases. A layout with every id present binds exactly as before, because the same values end up in the same fields and the same views get listeners. A failure on the very first lookup, tv_head_center_title, behaved the same before and after, since nothing had been done yet. The difference shows only for failures further down the list, and the tv_call_phone case is the worst of them because it comes last.

A test should inflate or build a view tree missing tv_call_phone and expect the exception. It should then assert that the activity's tvHeadCenterTitle, etCcode, tvSendCode and tvTip are still null and that the send-code and back views report no click listeners. A similar case should use a tv_tip of the wrong type. A happy-path test should check that all four fields are set, that clicking each of the three views reaches onClick with that view, and that unbind clears the fields and listeners and throws on a second call.

@@ -1,7 +1,9 @@
 /*
  * Connects RegisterCheckCodeAct to its layout in the ButterKnife manner. It looks up the four
  * annotated views by id and assigns them to the activity's fields. It routes taps on the
- * send-code, back and call views to the activity's onClick. The clickable views are kept so that
+ * send-code, back and call views to the activity's onClick. Every view is looked up and checked
+ * before anything is assigned or attached, so a layout that lacks an id or has a view of the wrong
+ * type leaves the activity and its views untouched. The clickable views are kept so that
  * unbind can detach their listeners and clear the activity's fields afterwards.
  */
 package com.elbevik.app.zjxt.account.register.view.activity;
@@ -35,18 +37,30 @@
 
     @UiThread
     public RegisterCheckCodeAct_ViewBinding(final RegisterCheckCodeAct target, View source) {
-        this.target = target;
-
-
         // findRequiredViewAsType throws an exception naming the field if the id is missing or the
-        // view is of another type, so the layout must contain every bound id.
-        target.tvHeadCenterTitle = Utils.findRequiredViewAsType(source, R.id.tv_head_center_title, "field 'tvHeadCenterTitle'", TextView.class);
-        target.etCcode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCcode'", EditText.class);
+        // view is of another type, so the layout must contain every bound id. All lookups and casts
+        // therefore run first, into locals: if one of them throws, no field of the activity has been
+        // assigned and no view carries a listener that nothing could ever remove. The lookup order
+        // is unchanged, so the first missing id still produces the same exception.
+        TextView headCenterTitleTv = Utils.findRequiredViewAsType(source, R.id.tv_head_center_title, "field 'tvHeadCenterTitle'", TextView.class);
+        EditText codeEt = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCcode'", EditText.class);
 
         // The same view serves both as the tvSendCode field and as a click source, so it is looked
         // up once and cast separately.
         View sendCodeTv = Utils.findRequiredView(source, R.id.tv_send_code, "field 'tvSendCode' and method 'onClick'"); // 重新获取
-        target.tvSendCode = Utils.castView(sendCodeTv, R.id.tv_send_code, "field 'tvSendCode'", TextView.class);
+        TextView sendCodeTextView = Utils.castView(sendCodeTv, R.id.tv_send_code, "field 'tvSendCode'", TextView.class);
+        TextView tipTv = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'tvTip'", TextView.class);
+        View backTv = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
+        View callPhoneTv = Utils.findRequiredView(source, R.id.tv_call_phone, "method 'onClick'");
+
+        // Every view was found with the expected type; from here on nothing depends on the layout,
+        // so the binding is committed in one go.
+        this.target = target;
+        target.tvHeadCenterTitle = headCenterTitleTv;
+        target.etCcode = codeEt;
+        target.tvSendCode = sendCodeTextView;
+        target.tvTip = tipTv;
+
         sendCodeView = sendCodeTv;
         // DebouncingOnClickListener drops repeat clicks that arrive too close together, on top of
         // the activity's own fast-click check.
@@ -57,9 +71,6 @@
             }
         });
 
-        target.tvTip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'tvTip'", TextView.class);
-
-        View backTv = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
         backView = backTv;
         backTv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -68,7 +79,6 @@
             }
         });
 
-        View callPhoneTv = Utils.findRequiredView(source, R.id.tv_call_phone, "method 'onClick'");
         callPhoneView = callPhoneTv;
         callPhoneTv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
